The staggered grid always packs its cells edge to edge. The horizontal and vertical gaps are already part of every layout calculation: the column width, each item's top, the column x positions and the measured height. But both gaps are fixed at zero, and nothing lets the owner change them. The grid should let its owner choose both gaps in pixels, at any time, before or after an adapter is set. A change should reflow the cells with correct widths and positions. Values that make no sense, such as negative gaps or gaps wider than the view, should not break the layout.

The spacing fields mVerSpace and mHorSpace are initialised to 0, and nothing in the class ever assigns them again. The layout code is still written around them. onMeasure subtracts (mColumnCounts + 1) * mHorSpace from the width before dividing it into columns. update() adds mVerSpace above every item. getColumnBottom adds it once more below the tallest column, and fill starts the first column at x = mHorSpace and steps by mHorSpace + columnWidth. Only the public way to set the values is missing. Everything downstream already honours them.

I considered reading the gaps from XML attributes next to the column count in init. init only reads styleable index 0, though, and further indexes would depend on resource definitions outside this class. A plain public method is self-contained, and it works at runtime. The owning grid view builds this view in its constructor and calls setAdapter on it, so it can forward a spacing call the same way. I will add one setSpacing(horizontal, vertical) method plus two getters, rather than two separate setters. A caller usually sets both together, and one method requests only one re-measure.

The key question is what a change must invalidate. Moving views is not enough. The horizontal gap changes mColumnWidth, and item heights come from mAdapter.getItemHeight(i, pColumnWidth), so every offset and bottom has to be recomputed by update(). onMeasure reruns update() only when mChanged is set or the width differs. So the setter sets mChanged and clears mLayouted, then calls superRequestLayout, exactly as setAdapter and the data observer do. The overridden requestLayout only invalidates, so calling it would not trigger the new measure. After that pass, onLayout sees mLayouted false and does a full fill with animation off. Views whose slot keeps its position and name are not recycled by update(), and fill lays them out again at the new offsets and the new x.

With no adapter set, I only store the values. Setting mChanged there would not help: onMeasure skips update() without an adapter, and onLayout would keep calling superRequestLayout while mChanged stays true. A later setAdapter sets mChanged anyway, so the stored spacing is picked up then. If the values equal the current ones, the setter does nothing. That avoids a needless full re-measure when an owner calls it repeatedly.

Edge cases come next. Negative gaps are raised to 0, the same way init raises a column count below 1 to 1. A gap that is large compared with the width can make mColumnWidth negative. For example, width 720, two columns and a horizontal gap of 400 give (720 − 1200) / 2 = −240. A negative width would go to getItemHeight and to makeMeasureSpec in layoutView, so onMeasure will clamp the column width to 0. The adapter then sees width 0 and sizes items however it handles that, rather than getting a nonsense value.

Here is a normal case. With width 720, two columns and both gaps at 0, the columns are 360 wide, at x 0 and 360, and the first items start at y 0. After setSpacing(12, 12), the next measure gives a column width of (720 − 36) / 2 = 342. The columns start at x 12 and 366, each column's first item has offset 12, and the measured height grows by 12 below the tallest column.

A few comments need to follow the change. The onMeasure comment says positions are rebuilt only when the data changed or the width differs; spacing now also forces it through mChanged. The field comments and the class header should say the gaps are configurable and where they apply. The fill and getColumnBottom examples already describe non-zero spacing and stay correct.

A test should pin down several things: the column width and x positions for the 720/12 case above, that a same-value call requests no layout, that negatives become 0, that the clamp gives width 0 for the oversized gap, and that spacing set before setAdapter shows up in the first layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out adapter items as a staggered grid of equal-width columns inside an outer ScrollView,
- * and keeps views only for items in the visible window. When the data or the width changes,
+ * separated by horizontal and vertical gaps that setSpacing configures (0 by default),
+ * and keeps views only for items in the visible window. When the data, the spacing or the width changes,
  * onMeasure runs update(), which gives each item to the shortest column and records its offsets
  * without creating any views; the measured height is the tallest column. onLayout and
  * performScrollChanged call fill(), which works out each column's visible first/last range from
@@ -250,12 +251,12 @@
     private Column[] mColumns;
 
     /**
-     * 垂直距离
+     * 垂直距离: pixel gap above every item and below the tallest column, set through setSpacing.
      */
     private int mVerSpace = 0;
 
     /**
-     * 水平距离
+     * 水平距离: pixel gap left of every column and right of the last one, set through setSpacing.
      */
     private int mHorSpace = 0;
 
@@ -412,6 +413,48 @@
     }
 
     /**
+     * 设置单元格间距
+     * 
+     * Negative values are raised to 0. With an adapter set, a change makes the next measure rerun
+     * update() with the new column width and offsets; without one, the values are kept for the
+     * measure that follows setAdapter.
+     * 
+     * @param pHorSpace 水平距离(像素)
+     * @param pVerSpace 垂直距离(像素)
+     */
+    public void setSpacing(int pHorSpace, int pVerSpace) {
+        if (pHorSpace < 0) {
+            pHorSpace = 0;
+        }
+        if (pVerSpace < 0) {
+            pVerSpace = 0;
+        }
+        if (pHorSpace != mHorSpace || pVerSpace != mVerSpace) {
+            mHorSpace = pHorSpace;
+            mVerSpace = pVerSpace;
+            if (mAdapter != null) {
+                mChanged = true;
+                mLayouted = false;
+                superRequestLayout();
+            }
+        }
+    }
+
+    /**
+     * 获取水平距离
+     */
+    public int getHorizontalSpacing() {
+        return mHorSpace;
+    }
+
+    /**
+     * 获取垂直距离
+     */
+    public int getVerticalSpacing() {
+        return mVerSpace;
+    }
+
+    /**
      * 测量视图
      */
     @Override
@@ -424,12 +467,16 @@
         }
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         if (mAdapter != null && width > 0) {
-            // Item positions are rebuilt only when the data changed or the width differs;
-            // otherwise stored offsets are reused.
+            // Item positions are rebuilt only when the data or spacing changed or the width
+            // differs; otherwise stored offsets are reused.
             if (mChanged || mWidth != width) {
                 mWidth = width;
                 // 重算列宽度
                 mColumnWidth = (int) ((mWidth - (mColumnCounts + 1) * mHorSpace) / (float) mColumnCounts);
+                // Gaps wider than the view would give a negative width; columns then get width 0.
+                if (mColumnWidth < 0) {
+                    mColumnWidth = 0;
+                }
                 // 触发数据更新
                 update(mColumnWidth);
                 mChanged = false;
